When loading the home feed fails, the list just stops refreshing and the user is told nothing, whether it was a reload or a request for more. A missing result on a reload also loses the paging position, and on loading more it crashes. Failures should be reported with a hint to retry, keep the position, always end the refresh, and be harmless once the screen has gone.

Both error listeners do only one thing today: they call mListView.onRefreshComplete(). The indicator disappears, the list looks as it did before, and someone with no connection cannot tell a failed reload from a feed with nothing new. The success callbacks have a related gap, because a null response is also a failure. It probably occurs when the request cannot turn the server's answer into a list. The reload callback sets curPage to 1 whatever came back, and the next-page callback calls response.size() straight away.

Two inputs show the difference. Say curPage is 3 and a reload delivers null. Today curPage becomes 1, although no first page arrived to replace what is on screen, so the next pull for more probably fetches page 2 again and appends items the user already has. With the new lines curPage stays 3 and the user reads "加载失败，请下拉重试". Now say the next-page callback receives null. Today response.size() throws a NullPointerException. Afterwards the user reads "加载更多失败，请上拉重试", curPage is untouched, and the indicator stops.

I give the two operations different texts because the gesture that retries them differs: down for a reload, up for more. Sorting VolleyError into timeouts, lost connections and server faults is tempting, but the user's next step is the same in each case, so the extra wording would gain little. I treat a null response exactly like an error from the listener, with the same text, since to the user it is the same event. An empty page is different: it still means the end of the feed and keeps its "已经没有更多了" message.

These callbacks are asynchronous, so they can arrive after the fragment has left its activity. The end-of-feed toast already passes getActivity() directly to Toast.makeText, which fails if that is null. Adding more toasts the same way would spread the problem, so all of them go through one small private method that shows nothing when there is no activity. In the next-page callback I also move onRefreshComplete() behind the branches. At present a non-empty response that finds mAdapter null never reaches it; afterwards every outcome ends the refresh, which is what the reload callback already does.

One thing still has to be checked: whether HomeMessageRequest shows its own message on failure, because then the user would see two. A test should pin down that a null reload leaves curPage alone while a non-null one sets it to 1, that a null next page neither throws nor advances curPage, that an empty page keeps its present text, and that each error listener shows its own message and ends the refresh. It should also deliver an error with no activity attached and expect no exception.

@@ -197,13 +197,19 @@
 					mAdapter.setData(response);
 					mAdapter.notifyDataSetChanged();
 				}
-				curPage = 1;
+				if (response != null) {
+					curPage = 1;
+				}else {
+					// No page 1 arrived, so curPage keeps matching the list still on screen.
+					showFeedMessage("加载失败，请下拉重试");
+				}
 				mListView.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only stops the refresh indicator; the current list stays as it was.
+				// The current list and curPage stay as they were.
+				showFeedMessage("加载失败，请下拉重试");
 				mListView.onRefreshComplete();
 			}
 		});
@@ -227,23 +233,36 @@
 			public void onResponse(List<HomeBaseMessage> response) {
 				// An empty page means the end of the feed: a toast is shown and curPage stays
 				// unchanged, so the next pull asks for the same page again.
-				if (response.size() == 0) {
-					Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
-					mListView.onRefreshComplete();
+				if (response == null) {
+					showFeedMessage("加载更多失败，请上拉重试");
+				}else if (response.size() == 0) {
+					showFeedMessage("已经没有更多了");
 				}else if (mAdapter != null) {
 					curPage ++;
 					// Appends to the adapter's current list rather than replacing it.
 					mAdapter.getData().addAll(response);
 					mAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
-				}
+				}
+				mListView.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListView.onRefreshComplete();
-			}
-		});
+				showFeedMessage("加载更多失败，请上拉重试");
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a short toast about a load; does nothing if the fragment has already left its
+	 * activity, since responses can arrive after that.
+	 */
+	private void showFeedMessage(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
